Tapping an expandable badge again while its message is still opening or closing goes wrong. The panel snaps to its full or hidden pose before moving the other way. A second tap on a closing message opens the deep link again and brings the message back, and the campaign that was about to end stays alive.

A toggle that interrupts another should carry on smoothly from what is on screen. A message or its close button should ignore taps once it is closing. A collapse that ends the campaign should always finish and report exactly one exit, even if the badge close button is tapped meanwhile.

The toggle code treats every animation as if it starts from rest. showView always jumps to the hidden pose before it grows the view, and hideView always calls resetView before it shrinks it. That is right when the panel is fully hidden or fully shown, but each animation lasts 200 ms and nothing blocks input in that time. The expanded flag flips as soon as an animation starts, so a quick second tap is taken as a request for the opposite move and begins with a jump.

Numbers make the jump plain. Take a message width of 300 on the left side, so the slide distance is -100. Halfway through a collapse, at 100 ms, AccelerateInterpolator with factor 1 gives a progress of 0.25, so alpha is 0.825, scale is 0.875 and translationX is -25. An expand arriving then puts the view at alpha 0.3, scale 0.5 and translationX -100 and grows it from there. With the new lines the view is still VISIBLE, so the hidden pose is not applied and the growth starts at 0.825, 0.875 and -25.

The opposite interruption mirrors this. Halfway through an expand, the decelerating curve is at 0.75, which again means alpha 0.825 and scale 0.875. Today resetView lifts the panel to alpha 1.0 and scale 1.0 before the shrink. Afterwards it shrinks directly from where it is to 0.3 and 0.5. I use visibility as the test for being mid-flight because onHideEnd sets INVISIBLE when a hide completes, so a visible view in showView is one that is still leaving.

The more serious problem is the exit. onHideEnd is the only point where a collapse calls onExit, and it runs as an end action. ViewPropertyAnimator does not run an end action when its animation is cancelled, and starting a new animation over the same properties cancels the old one. So if a collapse is meant to end the campaign and another animated toggle arrives before 200 ms are over, the exit is silently lost and the panel comes back.

A double tap on the message reaches this easily. The first tap opens the deep link and, with a non-empty link and killOnDeepLinkClick set, asks for a collapse that closes the campaign. The hiding message is still VISIBLE and still clickable, so the second tap opens the deep link again and calls toggleExpanded, which now expands. The user ends up with two link openings and a campaign that should have gone.

I therefore keep an exitPending flag. The collapse branch sets it from onExpandedClosed or campaign.killOnCollapse, the same two conditions onHideEnd reads today, and toggleExpanded returns early while it is set. That covers toggles from outside this class as well, such as a badge tap, which probably arrives through the layout. The early return also applies to the instant path, which is deliberate: the view has at most one short animation left, and an instant re-expand would fight a campaign that is already ending.

An alternative is to call onExit as soon as the collapse starts. It would need no flag, but it would drop the existing behaviour where the message visibly hides before the campaign ends. Another is to disable all input during any animation. That protects the exit too, but it makes an ordinary collapse feel unresponsive, since the user could not change their mind until it finished. Only a collapse that ends the campaign needs to be irrevocable, so only that one blocks.

The click listeners need their own check. The message listener opens the deep link before it toggles, so a guard in toggleExpanded alone would still allow the second opening. Returning when expanded is false handles both the ending collapse and the plain one, because the flag goes false right when a collapse begins. The message close button gets the same condition: its meaning is to collapse, and a second tap on it should not reopen the message. In that listener I qualify expanded with this@ExpandableBadgeView, because the code sits in the initialiser where the constructor parameter has the same name, and I want the live property beyond doubt.

The badge close button raises a related case. It calls onExit straight away, whatever the message is doing. If it is tapped during a collapse that ends the campaign, the listener hears onExit at once and then again from onHideEnd. I clear exitPending before the immediate call, and onHideEnd now demands that the flag is still set. The immediate exit wins, which respects the tap, and the later end action only hides the view.

Mixing the two toggle paths also needs care. An instant toggle probably just writes the final values, and writing them does not stop an animator that is already running. An instant expand during an animated collapse could then be overwritten frame by frame and finally hidden by the old end action. Cancelling all four animators at the start of an accepted toggle closes that hole for either path, and cancelling leaves each view at its present pose, which is exactly what the animated path wants to begin from.

Cancelling has one consequence I must handle. If the opposite panel is the one still hiding, perhaps because the side changed halfway, its end action no longer runs and nothing would make it INVISIBLE. So toggleExpanded hides the opposite message and close button explicitly. In the usual case they are hidden already and this changes nothing. The animate call is safe on the close buttons as well, since they are nullable there and the safe call skips them.

With the exit decision made when the collapse starts, onHideEnd no longer has to infer from shiftY that it is dealing with the message. The message passes whether its end should exit, and the close button passes false, so shiftY goes back to meaning only the vertical shift. hideView keeps a fallback that resets a view which is not visible at the start, so it still has a full pose to shrink from.

I leave the duration at 200 ms even for an interrupted move. A nearly finished expand that turns back covers the same time over almost the full distance, and a barely started one moves gently over a short distance. Scaling the time to the remaining distance is possible, but it adds arithmetic for little visible gain. Tracking keeps its rule that each accepted animated toggle logs open or close; a tap that is ignored logs nothing, which is right because nothing is toggled.

Tests should pin the interruptions. Start an animated collapse with shouldClose true, toggle again before it ends, and check that expanded stays false and onExit is called once. Repeat it with the badge close button tapped in between and expect one call again. Tap the message twice and expect one deep link opening. For a plain collapse, toggle back at 100 ms and check that alpha does not drop to 0.3, that the panel is still VISIBLE after the time has run out, and that onExit is never called. An instant expand in the middle of a collapse should likewise leave the panel visible.

@@ -42,6 +42,9 @@
     private val rightCloseButton: CloseButton?
     private val layoutType: Int
 
+    // True from the start of an animated collapse that ends the campaign until onExit is called
+    private var exitPending = false
+
     /**
      * Intrinsic width of the left message drawable, or 0 when the campaign is not floating;
      * BadgeLayout uses it to compute its edge positions.
@@ -61,12 +64,14 @@
     }
 
     /**
-     * Jumps to the hidden state, then animates to the shown state over 200 ms, so every expand
-     * starts from the same small, faded pose.
+     * Animates to the shown state over 200 ms. A hidden view first jumps to the small, faded pose;
+     * a view that is still on its way out grows back from the pose it has reached.
      */
     private fun showView(view: View, translateX: Float, shiftY: Boolean) {
-        view.visibility = VISIBLE
-        setHiddenState(view, translateX, shiftY)
+        if (view.visibility != VISIBLE) {
+            setHiddenState(view, translateX, shiftY)
+            view.visibility = VISIBLE
+        }
         view.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f)
             .scaleX(1.0f).scaleY(1.0f).setDuration(200L)
             .setInterpolator(
@@ -75,12 +80,16 @@
     }
 
     /**
-     * Made visible first so the shrink and fade can be seen. Its end pose matches setHiddenState,
-     * and onHideEnd runs when the animation finishes.
-     */
-    private fun hideView(view: View, translateX: Float, shiftY: Boolean, shouldClose: Boolean) {
-        view.visibility = VISIBLE
-        resetView(view)
+     * Animates to the pose of setHiddenState over 200 ms, starting from the pose the view has now,
+     * so an expand that is still running turns back without a jump. onHideEnd runs when the
+     * animation finishes, but not when it is cancelled.
+     */
+    private fun hideView(view: View, translateX: Float, shiftY: Boolean, exits: Boolean) {
+        if (view.visibility != VISIBLE) {
+            // Shown in full first so the shrink and fade can be seen
+            resetView(view)
+            view.visibility = VISIBLE
+        }
         // Shifts the message up by a quarter of its excess height. Example: messageHeight 120,
         // badgeSize 60 gives -(60) / 4 = -15; a message no taller than the badge is not shifted.
         val translationY = if (shiftY && messageHeight > dimension.badgeSize) {
@@ -88,22 +97,18 @@
         } else 0.0f
         view.animate().alpha(0.3f).translationX(translateX).translationY(translationY.toFloat())
             .scaleX(0.5f).scaleY(0.5f).setDuration(200L).withEndAction(
-                Runnable { onHideEnd(view, shouldClose, shiftY, this@ExpandableBadgeView) }
+                Runnable { onHideEnd(view, exits) }
             ).setInterpolator(AccelerateInterpolator(1.0f)).start()
     }
 
-    private fun onHideEnd(
-        view: View,
-        shouldClose: Boolean,
-        shiftY: Boolean,
-        that: ExpandableBadgeView
-    ) {
+    private fun onHideEnd(view: View, exits: Boolean) {
         view.visibility = INVISIBLE
-        // Only the message animation passes shiftY true, so one collapse calls onExit at most
-        // once, even when its close button is also hiding. The call happens when closing was asked
-        // for or the campaign kills on collapse.
-        if (shiftY && (shouldClose || that.campaign.killOnCollapse)) {
-            that.actionListener!!.onExit()
+        // Only the message animation may pass exits true, so one collapse calls onExit at most
+        // once, even when its close button is also hiding. exitPending is already false when the
+        // badge close button has ended the campaign in the meantime.
+        if (exits && exitPending) {
+            exitPending = false
+            actionListener!!.onExit()
         }
     }
 
@@ -146,14 +151,15 @@
         closeIn: CloseButton?, closeOut: CloseButton?,
         translationX: Float, onExpandedClosed: Boolean
     ) {
-        // expanded flips right away, before the 200 ms animation ends. A collapse passes
-        // onExpandedClosed to the hiding message, so any exit happens only after that animation.
+        // expanded flips right away, before the 200 ms animation ends. A collapse that ends the
+        // campaign marks the exit as pending; the exit itself waits for the message to hide.
         if (expanded) {
             // collapse
-            hideView(inView, translationX, true, onExpandedClosed)
+            exitPending = onExpandedClosed || campaign.killOnCollapse
+            hideView(inView, translationX, true, exitPending)
             setHiddenState(outView, -translationX, true)
             if (closeIn != null && closeOut != null) {
-                hideView(closeIn, translationX, false, onExpandedClosed)
+                hideView(closeIn, translationX, false, false)
                 setHiddenState(closeOut, -translationX, false)
             }
             InAppTracker.logToggled(
@@ -176,9 +182,11 @@
     }
 
     /**
-     * Ends the campaign whether or not the message is expanded.
+     * Ends the campaign whether or not the message is expanded. A collapse that was about to end
+     * it as well then only finishes hiding, so the listener hears of one exit.
      */
     private fun onBadgeCloseClick(that: ExpandableBadgeView, view: View?) {
+        that.exitPending = false
         that.actionListener!!.onExit()
     }
 
@@ -236,10 +244,13 @@
                 val params = messageView.layoutParams as RelativeLayout.LayoutParams
                 params.setMargins(0, messageOffset, 0, 0)
 
-                // The message is only made visible while expanded, so this toggle normally
-                // collapses it with tracking. It closes the campaign only when a deep link exists
-                // and killOnDeepLinkClick is set.
+                // A collapsing message still receives taps until it is hidden, so a tap counts
+                // only while expanded. The toggle then collapses it with tracking. It asks to
+                // close the campaign only when a deep link exists and killOnDeepLinkClick is set.
                 messageView.setOnClickListener { view: View? ->
+                    if (!expanded) {
+                        return@setOnClickListener
+                    }
                     InAppTracker.openDeepLink(context, campaign)
 
                     val shouldKillOnDeepLink = campaign.deepLink.isNotEmpty() && campaign.killOnDeepLinkClick
@@ -257,15 +268,27 @@
     }
 
     /**
-     * Does nothing for non-floating campaigns. fromClick selects the animated, tracked path. The
-     * slide distance is a third of messageWidth, negative on the left side, so a width of 300
-     * moves the left panel toward -100.
+     * Does nothing for non-floating campaigns, or while a collapse that ends the campaign is still
+     * running. fromClick selects the animated, tracked path. The slide distance is a third of
+     * messageWidth, negative on the left side, so a width of 300 moves the left panel toward -100.
      */
     fun toggleExpanded(fromClick: Boolean, shouldClose: Boolean) {
-        if (layoutType != CampaignType.Floating.typeId) {
+        if (layoutType != CampaignType.Floating.typeId || exitPending) {
             return
         }
         if (leftMessage != null && rightMessage != null) {
+            // Takes over from a toggle that is still running and leaves the views where they are.
+            // A cancelled hide skips its end action, so it cannot hide a panel that is shown
+            // again, but the opposite side then has to be hidden here.
+            listOf<View?>(leftMessage, rightMessage, leftCloseButton, rightCloseButton)
+                .forEach { it?.animate()?.cancel() }
+            if (direction == BadgePosition.LEFT) {
+                rightMessage.visibility = INVISIBLE
+                rightCloseButton?.visibility = INVISIBLE
+            } else {
+                leftMessage.visibility = INVISIBLE
+                leftCloseButton?.visibility = INVISIBLE
+            }
             when (direction) {
                 BadgePosition.LEFT -> {
                     val translationX = -messageWidth.toFloat()
@@ -386,7 +409,10 @@
                     override fun invoke(closeButton: CloseButton) {
                         closeButton.setDrawable(true)
                         closeButton.setOnClickListener {
-                            toggleExpanded(true, false)
+                            // Never reopens: a tap on a button already on its way out is dropped
+                            if (this@ExpandableBadgeView.expanded) {
+                                toggleExpanded(true, false)
+                            }
                         }
                     }
                 }
